The evaluation tests cover the happy path (every question rated 4, then submitted) and the fully unrated refusal, but little in between. Nothing checks that a partly rated evaluation is still refused and flags only the missing question. Nothing checks that rating a question twice keeps the latest rating, or that an untouched pre-filled overall rating is what gets stored. Only one stored feedback entry is checked, and the two searches never try a term that matches nothing. These cases decide what the server finally receives, so they should be pinned down.

The rating test in this class walks all three rows of assessment 7 for user 501. For each row it first tries to save without a rating, then sets four stars and a numbered feedback text. After the loop it waits for row 2's error layout to become GONE. Then it opens the overall dialog, checks the pre-filled 4, changes the rating to 2, submits, and inspects `server.ratings.get("7/501")`. Of the stored data it checks only `OverallRating` and the `Feedback` of index 1 in `ResponseList`. The refusal side is tested only from the state where nothing is rated: one submit, one toast, and row 0's error layout shown.

That leaves several gaps in the rules this screen exists to enforce. If the submit check only looked at whether any question was rated, the refusal test would still pass. A partly rated list is the case that tells the two apart. If the error layouts were shown on every row regardless of rating, nothing would catch it either, because no test looks at a rated row's error layout while another row is still missing. The check after the loop looks only at row 2, so rows 0 and 1 could keep their error layout after being rated and the test would not notice.

On the stored side, only one of three feedback entries is compared, and the length of `ResponseList` is never checked. An extra or missing entry would pass as long as index 1 happened to hold "Clear answer 1". Every stored rating so far is also set by hand in the overall dialog. Nothing confirms that leaving the pre-filled average alone sends that average.

Re-rating is not covered at all. A faculty member can plainly open a question's feedback dialog twice. The average and the stored feedback must reflect the latest save, not the first one, and not both appended.

The searches share the same weakness. The assessment filter is tested with a one-row match and a cleared box. The candidate filter is tested with a one-row match only. A filter that fell back to showing everything when nothing matched would pass both.

My plan is to sharpen the existing tests and add two new ones, all aimed at what the evaluation flow accepts and stores. Several of these need "rate row i with n stars and this text" without the refusal step. So I add an instance helper `rate(screen, i, stars, feedback)`. It clicks `btn_giveFeedback` on the row, reaches the dialog root through `rtb_ae_feedback_rating`, sets the rating and text, and clicks `btn_feedback_save`. That is the same sequence the existing loop already uses. I also add `overallDialog(screen)`, which clicks `btn_submit` and returns the root of the dialog holding `rtb_ae_overall_rating`. The existing test switches to it at its one place of use.

I make both helpers instance methods, not static like `row`. `click` is always called from instance contexts in this class, so I don't want to depend on it being static.

I leave the existing loop as it is, with its "Please rate this question" refusal inside. Folding it into the helper would mean clicking `btn_giveFeedback` a second time while the refused dialog is still open. That would stack dialogs and make `getLatestDialog` ambiguous, and it would also weaken a check that already works. The helper is only for the new, refusal-free paths.

In the existing rating test, the single wait on row 2's error layout becomes a loop over rows 0 to 2. Each iteration copies the index into an effectively final local so the lambda can capture it. Row 2 is still checked, and rows 0 and 1 are now checked as well. The stored-data checks keep `containsKey("7/501")` and `OverallRating` of 2. They gain a size check of 3 on `ResponseList`, and the single index-1 comparison becomes a loop asserting "Clear answer " + i at every index. Index 1 is still compared to "Clear answer 1", so nothing is loosened. I update the comment to say that there is one entry per question and that index i holds row i's text.

The first new test rates rows 0 and 2, with 3 and 5 stars, and leaves row 1 out. Pressing submit must give "Please Review All Assessments". Row 1's error layout must become VISIBLE, and rows 0 and 2 must not be VISIBLE. For the rated rows I assert "not VISIBLE" rather than GONE. Those rows were never flagged, and their initial visibility may be GONE or INVISIBLE depending on the layout, which I would rather not guess. The test also asserts that the screen is not finishing and that `server.ratings` has no "7/501" key, so a refused submit sends nothing. Then it rates row 1 with 4 stars, waits for row 1's error layout to be GONE, and opens the overall dialog. With 3, 4 and 5 the pre-fill should be 12 / 3 = 4. It submits without touching the bar and expects an `OverallRating` of 4 and "Mostly right" at index 1.

The second new test rates row 0 twice, first 1 star with "First look", then 5 stars with "Second look", and gives rows 1 and 2 five stars each. If the latest rating replaces the first, the ratings are 5, 5, 5 and the pre-fill is 5. If the first rating were kept it would be (1 + 5 + 5) / 3 = 11/3, about 3.67. If both were appended, the size check would catch it. After an untouched submit, the server must hold 3 entries, "Second look" at index 0, and an `OverallRating` of 5.

For the searches, I type "zzz" into the assessment search after the "chem" check and wait for zero rows. Then the existing clear brings both back. In the candidate list I type "zzz" first, wait for zero rows, then type "karan" as before. After the one-row wait, I also assert that the remaining row's `R.id.Candidate` text is "Karan Mehta". That name and its place in the candidate list are already relied on at the end of the rating test, and user id 502 is what the following click expects. The click still goes to the one remaining row, so the intent checks are unchanged.

Some edge cases need care. Every new wait on a row's error layout goes through `row`, which scrolls and waits for pending adapter updates, so a rebind after a save cannot hand back a stale view. The toast check in the partial test reads the latest toast right after submit, and the helper's saves all carry ratings, so they raise no earlier "Please rate this question" toast that could be confused with it. Each test builds its own evaluation screen through `evaluation()`, so the `containsKey` check relies on the server's ratings starting empty for each test, which is probably how the shared test base sets it up.

The test for the candidate with no questions and the recreate test are untouched. No import is needed: `AppCompatRatingBar`, `View`, `ShadowDialog`, `ShadowToast`, `assertFalse` and `assertTrue` are all imported already, and `JsonArray.size()` comes from the same JSON library whose `getAsJsonArray` the file already calls.

@@ -71,6 +71,25 @@
         return rows.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /**
+     * Opens the feedback dialog of the i-th row, gives it the stars and text, and saves it. The
+     * dialog is reached through its rating bar, and its views are then searched from the shared
+     * root view.
+     */
+    private void rate(AssessmentEvaluationActivity screen, int i, float stars, String feedback) {
+        click(row(screen, i).findViewById(R.id.btn_giveFeedback));
+        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.rtb_ae_feedback_rating).getRootView();
+        ((AppCompatRatingBar) dialog.findViewById(R.id.rtb_ae_feedback_rating)).setRating(stars);
+        ((EditText) dialog.findViewById(R.id.et_ae_feedback)).setText(feedback);
+        click(dialog.findViewById(R.id.btn_feedback_save));
+    }
+
+    /** Presses submit with every question rated and returns the root of the overall rating dialog. */
+    private View overallDialog(AssessmentEvaluationActivity screen) {
+        click(screen.findViewById(R.id.btn_submit));
+        return ShadowDialog.getLatestDialog().findViewById(R.id.rtb_ae_overall_rating).getRootView();
+    }
+
     @Test
     public void searchTheAssessmentAndCandidateLists() {
         signIn(101, "Asha Verma");
@@ -91,6 +110,9 @@
         // brings both rows back.
         waitFor(() -> list.getChildCount() == 1);
         assertEquals("Chemistry quiz", ((TextView) list.getChildAt(0).findViewById(R.id.ctv_assessments_list_name)).getText().toString());
+        // A term that matches no assessment empties the list instead of showing everything.
+        ((EditText) assessments.findViewById(R.id.ctv_assessment_list_search)).setText("zzz");
+        waitFor(() -> list.getChildCount() == 0);
         ((EditText) assessments.findViewById(R.id.ctv_assessment_list_search)).setText("");
         waitFor(() -> list.getChildCount() == 2);
 
@@ -100,9 +122,13 @@
         CandidateListActivity candidates = next(CandidateListActivity.class);
         RecyclerView people = candidates.findViewById(R.id.assessment_RecyclerView);
         waitFor(() -> people.getChildCount() == 2);
+        // A name that matches nobody empties the candidate list.
+        ((EditText) candidates.findViewById(R.id.assessment_search)).setText("zzz");
+        waitFor(() -> people.getChildCount() == 0);
         ((EditText) candidates.findViewById(R.id.assessment_search)).setText("karan");
-        // A name search narrows the two candidates to one.
+        // A name search narrows the two candidates to one, and it is the matching candidate.
         waitFor(() -> people.getChildCount() == 1);
+        assertEquals("Karan Mehta", ((TextView) people.getChildAt(0).findViewById(R.id.Candidate)).getText().toString());
 
         click(people.getChildAt(0));
         // The started intent is only read, not followed, so the test checks just the candidate's
@@ -167,11 +193,13 @@
             ((EditText) dialog.findViewById(R.id.et_ae_feedback)).setText("Clear answer " + i);
             click(dialog.findViewById(R.id.btn_feedback_save));
         }
-        // Once the last row is rated, its error layout is hidden again.
-        waitFor(() -> row(screen, 2).findViewById(R.id.error_msg_layout).getVisibility() == View.GONE);
-
-        click(screen.findViewById(R.id.btn_submit));
-        View overall = ShadowDialog.getLatestDialog().findViewById(R.id.rtb_ae_overall_rating).getRootView();
+        // Once every row is rated, each error layout is hidden again.
+        for (int i = 0; i < 3; i++) {
+            int rated = i;
+            waitFor(() -> row(screen, rated).findViewById(R.id.error_msg_layout).getVisibility() == View.GONE);
+        }
+
+        View overall = overallDialog(screen);
         AppCompatRatingBar overallBar = overall.findViewById(R.id.rtb_ae_overall_rating);
         // The overall dialog opens pre-filled from the question ratings. Three ratings of 4 give
         // 4.
@@ -181,18 +209,78 @@
         click(overall.findViewById(R.id.btn_ae_overall_submit));
         waitFor(screen::isFinishing);
 
-        // Stored ratings are keyed by assessment and user id as 7/501. Feedback follows row order,
-        // so index 1 holds the second question's text.
+        // Stored ratings are keyed by assessment and user id as 7/501. There is one entry per
+        // question, and feedback follows row order, so index i holds the text saved for row i.
         assertTrue(server.ratings.containsKey("7/501"));
         assertEquals(2, server.ratings.get("7/501").get("OverallRating").getAsInt());
-        assertEquals("Clear answer 1", server.ratings.get("7/501").getAsJsonArray("ResponseList").get(1)
-                .getAsJsonObject().get("Feedback").getAsString());
+        assertEquals(3, server.ratings.get("7/501").getAsJsonArray("ResponseList").size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Clear answer " + i, server.ratings.get("7/501").getAsJsonArray("ResponseList").get(i)
+                    .getAsJsonObject().get("Feedback").getAsString());
+        }
         // After submission the evaluation screen finishes, and the candidate list reopens with one
         // candidate fewer, leaving one row.
         CandidateListActivity candidates = next(CandidateListActivity.class);
         RecyclerView people = candidates.findViewById(R.id.assessment_RecyclerView);
         waitFor(() -> people.getChildCount() == 1);
         assertEquals("Karan Mehta", ((TextView) people.getChildAt(0).findViewById(R.id.Candidate)).getText().toString());
+    }
+
+    @Test
+    public void aPartlyRatedEvaluationIsRefusedAndFlagsOnlyTheMissingQuestion() {
+        AssessmentEvaluationActivity screen = evaluation();
+
+        // The first and last questions are rated, and the middle one is left out.
+        rate(screen, 0, 3, "Partly right");
+        rate(screen, 2, 5, "Complete answer");
+        click(screen.findViewById(R.id.btn_submit));
+        assertEquals("Please Review All Assessments", ShadowToast.getTextOfLatestToast());
+
+        // Only the unrated middle row shows its error layout. The rated rows keep theirs hidden.
+        waitFor(() -> row(screen, 1).findViewById(R.id.error_msg_layout).getVisibility() == View.VISIBLE);
+        assertTrue(row(screen, 0).findViewById(R.id.error_msg_layout).getVisibility() != View.VISIBLE);
+        assertTrue(row(screen, 2).findViewById(R.id.error_msg_layout).getVisibility() != View.VISIBLE);
+        // The refusal keeps the screen open and sends nothing to the server.
+        assertFalse(screen.isFinishing());
+        assertFalse(server.ratings.containsKey("7/501"));
+
+        // Rating the missing question clears its error, and submit then opens the overall dialog.
+        rate(screen, 1, 4, "Mostly right");
+        waitFor(() -> row(screen, 1).findViewById(R.id.error_msg_layout).getVisibility() == View.GONE);
+        View overall = overallDialog(screen);
+        // Ratings of 3, 4 and 5 average to 4.
+        assertEquals(4f, ((AppCompatRatingBar) overall.findViewById(R.id.rtb_ae_overall_rating)).getRating(), 0f);
+
+        // Left untouched, the pre-filled average is what reaches the server.
+        click(overall.findViewById(R.id.btn_ae_overall_submit));
+        waitFor(screen::isFinishing);
+        assertEquals(4, server.ratings.get("7/501").get("OverallRating").getAsInt());
+        assertEquals("Mostly right", server.ratings.get("7/501").getAsJsonArray("ResponseList").get(1)
+                .getAsJsonObject().get("Feedback").getAsString());
+    }
+
+    @Test
+    public void ratingAQuestionAgainReplacesTheEarlierRating() {
+        AssessmentEvaluationActivity screen = evaluation();
+
+        // Row 0 first gets 1 star, then is opened again and given 5. The other rows get 5 each.
+        rate(screen, 0, 1, "First look");
+        rate(screen, 0, 5, "Second look");
+        rate(screen, 1, 5, "Clear answer 1");
+        rate(screen, 2, 5, "Clear answer 2");
+
+        // Only the latest rating counts, so the overall dialog opens at 5 rather than the 11/3
+        // that keeping the first rating would give.
+        View overall = overallDialog(screen);
+        assertEquals(5f, ((AppCompatRatingBar) overall.findViewById(R.id.rtb_ae_overall_rating)).getRating(), 0f);
+        click(overall.findViewById(R.id.btn_ae_overall_submit));
+        waitFor(screen::isFinishing);
+
+        // The server holds one entry per question, and row 0 carries the second feedback only.
+        assertEquals(3, server.ratings.get("7/501").getAsJsonArray("ResponseList").size());
+        assertEquals("Second look", server.ratings.get("7/501").getAsJsonArray("ResponseList").get(0)
+                .getAsJsonObject().get("Feedback").getAsString());
+        assertEquals(5, server.ratings.get("7/501").get("OverallRating").getAsInt());
     }
 
     @Test
